A displayable Daily publication without a live bundle can carry a publication time far in the future and still pass the audit. Later same-day publications then look like they moved backward. Such times should be rejected with the same clock-skew allowance that live bundles get.

The audit compares a time with the clock in only one of these places: `live.generatedAtEpochSec` may not exceed `nowEpochSec` by more than 300 seconds. That comparison needs a live bundle. For a candidate whose `live` is null, the timestamp rule here only asks whether `candidatePublishedAt` is lower than `previousPublishedAt`, and a time that is far too high satisfies it. The damage comes afterwards, because once that publication is the previous one, each correctly timed renderable publication for the same day is reported as moving backward until the clock reaches that future time.

Take `nowEpochSec` at 1000 and a renderable candidate without a live bundle, published at 5000. Under the present lines neither time rule objects. If it is accepted, a same-day candidate published at 1060 gets "Publication timestamp moved backward within the same day.", although 1060 is the sensible value. Under the new lines the limit is 1300, so the candidate at 5000 gets its own reason and the bad time is caught where it enters. A time of 1300 still passes and 1301 fails, exactly as for a live bundle.

I could loosen the backward rule when the previous time lies in the future, but that would accept the bad publication first and weaken the ordering guarantee. Checking the candidate is more direct. I compute the limit once, so both checks share one allowance. The new check applies only when `candidate.live` is null, because a live bundle already has a generation-time check and its publication time must match that time; testing both would report one fault twice. I also keep the `isRenderable` condition, in line with the backward rule, and a null publication time is still not compared with the clock.

The live message and its boundary stay as they are. The diagnostics screen audits the current publication against the system clock, so it can now show the new reason for such a publication. A test should pin 1300 and 1301 with now at 1000 for a limited candidate, and should check that a live candidate with a future time gets only the generation-time message of the two.

@@ -78,6 +78,18 @@
             candidatePublishedAt < previousPublishedAt
         ) {
             reasons += "Publication timestamp moved backward within the same day."
+        }
+        // Publication and generation times may run 300 seconds ahead of the clock to allow for
+        // skew. With now at 1000, a time of 1300 passes and 1301 fails.
+        val latestPlausibleEpochSec = nowEpochSec + 5 * 60L
+        // Once published, a future time would make later same-day publications look like a step
+        // backward. A live bundle has its own check below, so it is left out here.
+        if (candidate.isRenderable &&
+            candidate.live == null &&
+            candidatePublishedAt != null &&
+            candidatePublishedAt > latestPlausibleEpochSec
+        ) {
+            reasons += "Publication time is implausibly in the future."
         }
 
         // Phases not named below fall into the empty else branch and get no shape rules.
@@ -225,9 +237,9 @@
             if (live.evidence.resolvedAtEpochSec > live.generatedAtEpochSec) {
                 reasons += "Evidence was resolved after the live bundle generation time."
             }
-            // This allows 300 seconds of clock skew. With now at 1000, a generation time of 1300
-            // passes and 1301 fails.
-            if (live.generatedAtEpochSec > nowEpochSec + 5 * 60L) {
+            // The generation time gets the same clock-skew allowance as a publication time without
+            // a live bundle.
+            if (live.generatedAtEpochSec > latestPlausibleEpochSec) {
                 reasons += "Live bundle generation time is implausibly in the future."
             }
             // An exact match is required, so a null publication time fails whenever a live bundle
